The information screen shows a message, sometimes an image, and a link, but all a reader can do with them is open the link in the web view. Anyone who wants to pass the information on has to retype it or take a screenshot, and the link's address is easily lost. Let a long press on the message or on the image offer the message and its link, as plain text, to whatever app the user picks. Leave out whichever of the two is missing, and do nothing when there is neither. Ordinary taps should behave as they do now.

The screen is a dead end for its own content. The message goes into `txt_information_message` through `setText`, the image is loaded into `img_information_profile`, and the only action wired up is starting the web view activity with the link under "str_url". Nothing hands the message or the link to another app. The push messaging service opens this screen, so what it shows is probably an announcement, which is the kind of text people want to forward.

The platform already covers the outgoing half. An `ACTION_SEND` intent of type "text/plain" with the text in `EXTRA_TEXT` is what messaging and mail apps accept. I wrap it in `Intent.createChooser`, so the user picks the target each time and a device with no matching app shows the chooser's own empty state instead of failing on launch. The chooser is a system surface, so I leave out the slide animation used when the web view opens.

For the gesture I prefer a long press to another button or a toolbar item. A button means a layout change, and a toolbar item depends on how the toolbar is set up elsewhere, which I would have to check first. A long press needs only the views this class already holds, and a plain tap keeps its current meaning. The cost is that it is harder to discover, which I accept for a secondary action.

The link text looks like the natural place for it, but I leave it alone. That view uses `LinkMovementMethod` so that clickable spans respond to touches, and lifting the finger after a long press there could also trigger a span, opening the link just after the chooser appears. The message and the image have no such handling here. Using both also helps when one is blank: a notice with an image and a link but no message leaves almost nothing to press on the text view, while the image is still a good target. One listener serves both, so they cannot drift apart.

The text needs some care because either part can be absent. Joining the fields directly would put the word "null" into a forwarded message whenever a value is null, and an empty one would leave a stray line break. So I add the message only if it is non-empty, add the link only if it is non-empty, and put a newline between them only when there is already something before the link. `TextUtils.isEmpty` treats null and "" alike, which is the distinction I want to erase here.

Take the message "Price list updated" with a null link. Today a long press on it starts nothing from this class. Afterwards the chooser opens and the shared text is exactly "Price list updated", with no trailing newline. With the same message and a real link, the text is the message, one newline, then the link unchanged. With an empty message and a null link, the built text is "", the listener returns false and no chooser opens, so the press counts as unhandled.

Nothing changes for whoever starts the screen: no new extra is needed and the existing ones keep their meaning. The comment at the top of the class lists what the screen does, so it has to mention the long press too. One thing to check is whether the layout marks the message as selectable, since text selection also uses a long press and the two would compete.

Tests should long-press the message and check that the started activity is a chooser whose inner intent has the action, type and text described above. The cases worth pinning are both parts present, message only, link only through the image, and neither, where nothing must start. A plain tap on the link after that should still open the web view with "str_url" set, which guards the existing behaviour.

@@ -3,13 +3,15 @@
  * PromotionalWebviewActivity. onCreate reads the message, link and image URL from the intent
  * extras and loads the image only when a URL is given. It wires the link text and the submit
  * button to the same action: start the web view activity with the link under "str_url" and slide
- * it in.
+ * it in. A long press on the message or the image offers the message and the link to other apps as
+ * plain text.
  */
 package com.belvatix.acitivities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +68,17 @@
         }
 
         txt_information_message.setText(informationMessage);
+
+        // Set on both views, so there is still something to press when one of them is blank.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareInformation();
+            }
+        };
+        txt_information_message.setOnLongClickListener(shareListener);
+        img_information_profile.setOnLongClickListener(shareListener);
+
         // LinkMovementMethod makes clickable spans inside the text respond to taps. The click
         // listener below also opens the link for a tap anywhere on the view.
         txt_information_link.setMovementMethod(LinkMovementMethod.getInstance());
@@ -93,6 +106,40 @@
         });
     }
 
+    /**
+     * Offers the message and the link to other apps. Returns false, which leaves the long press
+     * unhandled, when there is nothing to share.
+     */
+    private boolean shareInformation() {
+        String shareText = buildShareText();
+        if (shareText.equals("")) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "Share information"));
+        return true;
+    }
+
+    /**
+     * Puts the message and the link on separate lines, leaving out whichever is null or empty.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        if (!TextUtils.isEmpty(informationMessage)) {
+            shareText.append(informationMessage);
+        }
+        if (!TextUtils.isEmpty(informationLink)) {
+            if (shareText.length() > 0) {
+                shareText.append("\n");
+            }
+            shareText.append(informationLink);
+        }
+        return shareText.toString();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
